Screens that use this view model cannot tell whether a load is still in progress, and an outdated load can spoil what they show. A success from a replaced load is dropped, but its failure is still published and can overwrite newer data with an error.

Let screens observe whether a load is in progress. Only the most recent load may publish or log anything, even when the same callable is passed twice. A replaced load should be cancelled, so it never runs if it has not started. The same applies when the view model is cleared.

The view model hands a callable to a background executor and publishes the outcome on the main thread. The two outcomes are treated differently today. A success is compared with currentLoadMethod and dropped if a newer call has replaced it. A failure has no such comparison, and the comment in onSuccess says so outright: it is always published. That asymmetry is the fault I start from, because it lets an old request decide what the screen shows last.

Take two calls in a row. The first passes callable A, which is slow, and the second passes callable B. B returns "b", so the LiveData holds "b". Then A fails with an IOException. Under the present lines onFailure logs that exception and sets it on data, so the screen replaces good, current data with an error from a request nobody cares about any more. With the new lines A is no longer the current load when it ends, so onFailure returns early and "b" stays.

The success check has a narrower gap of its own. It compares callables, not loads. If one callable object is passed twice and the second run finishes first with 2, the first run may finish afterwards with 1. Both pass the test currentLoadMethod == callable, so data goes to 2 and then back to 1. If I compare the future that each submit returns, the two runs are distinct and only 2 is published.

The other need is a loading state. A fragment that wants a progress indicator has to infer it from having called loadData and not yet having been given a result. That breaks when loads overlap, since the first outcome to arrive looks like the end of all of them. The view model is the one place that knows which load counts, so the state belongs here, next to the data.

These two things are really one job. A loading flag is only correct if the end of a stale load cannot switch it off, and that is the same question as whether a stale outcome may be published. So I keep one field, currentLoad, holding the future in progress or null, and let a single helper, finishLoad, answer the question for both callbacks. It returns false for a load that is not current, and otherwise resets the field and turns the flag off.

I considered simply copying the currentLoadMethod comparison into onFailure. That fixes the A and B example but keeps the hole for a repeated callable, and it gives no way to know that nothing is running, because currentLoadMethod is never reset when a load ends. A counter of running loads would be another option, but it would report loading while only abandoned work is left. Holding the future also gives me something to cancel.

Cancelling is worthwhile because a replaced load that still waits in the executor's queue does nothing useful. I call cancel(false) rather than cancel(true). The callables come from callers and may be in the middle of work that does not expect an interrupt, so one that has started runs to its end and only its outcome is ignored. One that has not started never runs. That is a change callers could notice, although for a method that loads data it should be welcome.

Cancellation itself reaches onFailure, as a CancellationException. Without care that would be logged as a severe error and published, which is worse than today. For that reason cancelCurrentLoad resets currentLoad before it cancels, so whenever the callback runs, finishLoad sees a load that is not current. The early return sits ahead of the logging, so a genuine failure of a replaced load is no longer logged either. I accept that: once its future is cancelled, a later exception would not reach the callback anyway.

The order inside loadData matters. The old load is cancelled first, then the new one is submitted and stored, then the flag becomes true, and only then is the callback attached. With an executor that runs work directly, as a test might use, the future is already done when addCallback is called and the callback may run immediately. If the flag were set after that, it would stay true forever. When a running load is replaced, observers receive true again but never a false in between.

The order at the end matters too. finishLoad sets the flag to false before the callback sets data. If it were the other way round, a data observer that starts another load would set the flag to true, and the old callback would then switch it off while the new load runs. The cost is a brief moment with the flag off and the previous data still in place, but both values are set in the same main-thread callback, so no frame should be drawn between them.

Clearing the view model is the last way a load becomes pointless. The fragments pass themselves as the owner, so onCleared should come when such a fragment is finally gone, and not on a configuration change. There I cancel whatever is in progress and set the flag to false, so that anything still holding the LiveData is not left with a permanent true. Nothing is published to data in that case, where today a late outcome still would be.

Existing callers need no changes. The fragments call loadData with method references and observe getData, and both signatures stay as they are. The new state is exposed as LiveData<Boolean> rather than the mutable type, since only the view model should write it. It has no value until the first load starts, so an observer hears nothing before then and can treat that as not loading.

I leave currentLoadMethod in place even though the callbacks stop reading it. It is package-visible, so something else in the package, most likely a test, may probably read it, and that still has to be checked before anyone retires it. Its meaning as the latest callable remains correct. The threading comment has to grow, because currentLoad is also unguarded and onCleared now touches it; all of that relies on the main thread just as the existing fields do.

Tests should control completion by hand. They should pin down that a late failure of A leaves "b" in data, that the same callable loaded twice publishes only the second run, and that a queued callable that is replaced is never called. For the flag, they should check true after loadData, still true when a replaced load ends, and false by the time data changes, for success and failure alike. A final case clears the view model during a load and expects data to be untouched and the flag to be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -14,6 +15,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
@@ -25,8 +27,9 @@
  * result.
  *
  * <p>The data is loaded with a Callable, which may throw. The result (or the exception) is
- * published through {@link #getData()}. Only the result of the most recently passed Callable is
- * published on success.
+ * published through {@link #getData()}. Only the outcome of the most recent load is published: a
+ * newer {@link #loadData} call cancels the load before it, and clearing the view model cancels the
+ * load in progress. {@link #getLoading()} tells whether a load is in progress.
  *
  * <p>The {@code getOrCreate} factory method creates a new {@link GenericViewModel} unless called
  * with the same {@link ViewModelStoreOwner} as previous calls. See {@link ViewModelFactory} for
@@ -47,6 +50,12 @@
 
   /** The most recent callable passed in to {@link #loadData}. */
   Callable<D> currentLoadMethod;
+
+  /** The load in progress, started by the most recent {@link #loadData} call, or null if none. */
+  private ListenableFuture<D> currentLoad;
+
+  /** Exposes whether a load is in progress, for use on the UI thread. */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
   /** Whether {@link #loadData} has been called. */
   private boolean firstLoadCalled;
@@ -73,32 +82,53 @@
   }
 
   /**
+   * Get whether a load is in progress.
+   *
+   * <p>No value is set until the first load starts. The value turns false just before the outcome
+   * of the most recent load is set in {@link #getData()}.
+   */
+  public LiveData<Boolean> getLoading() {
+    return loading;
+  }
+
+  /**
    * Loads data with the given Callable on the background executor.
    *
    * <p>The data (or the error) is set in the LiveData returned by {@link #getData()}. Clients
    * handle the error by extracting it from the LiveData.
+   *
+   * <p>A load that is still in progress is cancelled, and neither its data nor its error is set.
    */
   public void loadData(Callable<D> callable) {
-    // currentLoadMethod and firstLoadCalled have no locking. They are safe only because this
-    // method and the callbacks run on the main thread.
+    // currentLoadMethod, currentLoad and firstLoadCalled have no locking. They are safe only
+    // because this method, onCleared and the callbacks run on the main thread.
     ThreadUtil.ensureMainThread();
     Preconditions.checkNotNull(callable);
     firstLoadCalled = true;
     currentLoadMethod = callable;
+    cancelCurrentLoad();
+    ListenableFuture<D> load = executorService.submit(callable);
+    currentLoad = load;
+    // Set before the callback is added, because a load that is already done may call back at once.
+    loading.setValue(true);
     Futures.addCallback(
-        executorService.submit(callable),
+        load,
         new FutureCallback<D>() {
           @Override
           public void onSuccess(D result) {
-            // The identity check drops a success from a callable that a newer loadData call has
-            // replaced. A failure has no such check and is always published.
-            if (currentLoadMethod == callable) {
+            if (finishLoad(load)) {
               data.setValue(DataOrException.ofData(result));
             }
           }
 
           @Override
           public void onFailure(Throwable t) {
+            // A cancelled load ends here as well. It is never the current one, so it is neither
+            // logged nor published.
+            if (!finishLoad(load)) {
+              return;
+            }
+
             // A Throwable that is not an Exception is wrapped, so DataOrException always holds an
             // Exception.
             Exception exception = (t instanceof Exception) ? (Exception) t : new Exception(t);
@@ -126,4 +156,44 @@
       loadData(callable);
     }
   }
+
+  @Override
+  protected void onCleared() {
+    if (currentLoad != null) {
+      cancelCurrentLoad();
+      loading.setValue(false);
+    }
+    super.onCleared();
+  }
+
+  /**
+   * Cancels the load in progress, if there is one, without publishing anything.
+   *
+   * <p>A Callable that has not started yet never runs. One that is already running is not
+   * interrupted, but its outcome is dropped.
+   */
+  private void cancelCurrentLoad() {
+    ListenableFuture<D> load = currentLoad;
+    // Reset first, so that the callback of the cancelled load finds that it is not the current one.
+    currentLoad = null;
+    if (load != null) {
+      load.cancel(false);
+    }
+  }
+
+  /**
+   * Marks the given load as finished, if it is still the current one.
+   *
+   * @return whether the outcome of the load is to be published
+   */
+  private boolean finishLoad(ListenableFuture<D> load) {
+    // Loads are compared, not callables, because the same callable may be loaded twice.
+    if (currentLoad != load) {
+      return false;
+    }
+    currentLoad = null;
+    // Set before the data, because an observer of the data may start the next load.
+    loading.setValue(false);
+    return true;
+  }
 }
